The ranking previews on the study mate rank screen are fetched once and then never change while the screen stays open. A user who opens a profile or a discussion from a preview row and then comes back still sees the old names and order. Please bring the previews up to date whenever the user returns to the screen after leaving it. This should happen without the loading indicator. The old previews should stay up until new ones arrive, or if the fetch fails. A slot that no longer has an entry must not keep showing the previous one.

The previews are loaded in one place, loadData, which shows the progress bar, calls getStudyMateZhoubangs and draws the answer through setUiData. BaseActivity probably calls it once while the screen is being created. The rows themselves send the user elsewhere: a student row opens a profile and a discussion row opens a detail screen. When the user comes back, the activity is the same instance with the same list, so the rows are as old as the first load.

The need is a second trigger for the same request. Simply calling loadData again would not be enough, because the code under it assumes it runs once. The success callback appends with addAll, the fill methods only write the rows they have data for, and the progress bar is always shown. Each of those is harmless on a first load and wrong on a repeat, so the feature is mostly about making the drawing repeatable.

Take a concrete case. The first answer has one entry typed "newest" with three students, A, B and C, which land in children 1, 2 and 3 of mXrLl. A later answer has "newest" with two students, D and A. If the present loadData runs twice, zhouBangs holds two "newest" entries. setUiData draws the old three and then the new two, so child 1 shows D, child 2 shows A and child 3 still shows C, a student who has dropped out and whose row still opens a profile.

With the new lines the list is cleared before addAll, so only the second entry is walked. Before drawing, the three rows filled last time are made invisible. D and A then take children 1 and 2, which become visible again, and child 3 stays hidden. All of this happens within one call of setUiData, so the user sees the finished result and no blank state in between.

For the trigger I choose onRestart rather than onResume. The platform calls onResume on the first display too, which would send a second request right beside the first one, and it also fires after a mere pause. onRestart runs only when a stopped activity is about to start again, which is exactly the return from a profile, a discussion or a full ranking screen. It also covers coming back from another app, where fresh previews are just as welcome.

I keep loadData as the entry point the base class knows and move its body into a private method that takes whether to show the progress bar. The first load passes true and behaves as it does today. The return passes false, because there are usually rows on screen already and covering them each time would be irritating. The same condition has to guard the hiding as well: the invite code flow uses the same middle progress bar, and a silent refresh finishing in the middle of a redemption must not take that bar down.

Repeating the request also means two answers can be under way at once. A user can come back, open another row straight away and return before the first refresh has answered. One option is a loading flag that skips the second request, but then the answer drawn may predate whatever the user just did, and nothing corrects it until the next return. I prefer to send every request and decide on arrival which answers still count.

For that I number the requests and remember the number of the answer on screen. An answer is drawn only if its number is higher than the one shown. Suppose request 1 is drawn, and requests 2 and 3 are both pending. If 3 answers first, it is drawn and the shown number becomes 3; when 2 arrives, 2 is not greater than 3 and it is dropped. If they arrive in order, both are drawn and the last one stays.

Comparing with the shown number rather than with the latest number sent is deliberate. If request 3 fails and request 2 succeeds late, 2 is still newer than what is on screen, so it should be used. A rule of accepting only the latest request would throw that answer away and leave older rows up. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

For the leftover rows, the obvious alternative is to hide every child after the last one filled. I avoid it because I would have to assume that every child after index 0 is a preset row, and a layout may end with something else. It would also change the first load, where rows without data are left as the layout supplies them. Remembering the rows that were really filled touches only those, and it also handles a type that is missing from the new answer altogether, because its rows are hidden before the types are walked.

Hidden rows become INVISIBLE rather than GONE. The rows probably share the width of their layout, and removing one would move or stretch the others. An invisible view also receives no taps, so the old click listener on it cannot open a stale profile. When a later answer reaches that row again, it is made visible and gets a new listener from the fill method, as every filled row does now.

Failures and null answers need little. A null result skips the drawing, and so does a failure, so the previous rows remain in both cases. I still call super.failed for a refresh, because whatever the base callback does about an error code probably matters there too. An empty, non-null list is a real answer: on a refresh it hides all previously filled rows, while on the first load there are none to hide and the layout stays untouched.

One thing I leave as it is: the fill methods take child j + 1 without checking that it exists, so an answer with more entries than preset rows would fail on a refresh just as it does on a first load. The server probably limits the count to fit the rows, and that is worth checking, but it is a separate matter. Opening the screen does not change either; StudyMateJumpManager refers to StudyMateRankActivity by class, and nothing new is expected from it.

A test should pin down the behaviour through the callbacks. After a first answer of three "newest" students and a second of two, child 3 should be invisible and zhouBangs should hold only the second answer. A third answer with three students should make that child visible again. Answers delivered out of order should leave the later request on screen. A refresh that fails should leave the names as they were, and a refresh should neither show nor hide the middle progress bar.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking previews and an invite-code box on one screen. loadData fetches a list of ZhouBang
  * entries and setUiData routes each one, by its type string, into one of six preset LinearLayouts,
- * filling avatar and name rows that open a profile or discussion when tapped. Header rows and the
+ * filling avatar and name rows that open a profile or discussion when tapped. When the user comes
+ * back to a stopped screen, onRestart fetches the list again without the progress bar, and the
+ * rows are redrawn once the new list arrives. Header rows and the
  * invite icon share clickListener, which opens the full ranking or finder screens. Submitting the
  * invite code runs a chain: a bound-phone check, a per-user cached-code check in shared
  * preferences, a server task lookup, and only then the redemption request, whose success caches
@@ -73,9 +75,26 @@
     private String      lastCode;
 
     /**
-     * Filled by loadData; setUiData walks the whole list each time it runs.
+     * The list currently on screen. Each accepted answer replaces it as a whole, and setUiData
+     * walks all of it each time it runs.
      */
     private ArrayList<ZhouBang> zhouBangs = new ArrayList<>();
+
+    /**
+     * The preset rows that hold entries of the list on screen. They are hidden before a new list
+     * is drawn, so a row that the new list no longer reaches does not keep its old entry.
+     */
+    private ArrayList<RelativeLayout> mFilledRows = new ArrayList<>();
+
+    /**
+     * Number of the latest ranking request sent; the first request has number 1.
+     */
+    private int         mRequestNo;
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none. Answers to earlier
+     * requests that arrive later are dropped.
+     */
+    private int         mShownRequestNo;
 
     @Override
     protected int setView() {
@@ -179,31 +198,90 @@
 
     @Override
     protected void loadData() {
-        // The progress bar stays up until one of the two callbacks hides it.
-        showMiddleProgressBar(getString(R.string.studymate_rank));
+        requestZhouBangs(true);
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from a profile or a discussion.
+     * Unlike onResume it is not called on the first display, so the first load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestZhouBangs(false);
+    }
+
+    /**
+     * Fetches the ranking previews and draws them when they arrive; until then the rows on screen
+     * stay as they are.
+     *
+     * @param showProgress true to cover the wait with the progress bar. A refresh passes false and
+     *                     then leaves the bar alone, as the invite-code requests may be using it.
+     */
+    private void requestZhouBangs(final boolean showProgress) {
+        final int requestNo = ++mRequestNo;
+        if (showProgress) {
+            // The progress bar stays up until one of the two callbacks hides it.
+            showMiddleProgressBar(getString(R.string.studymate_rank));
+        }
         StudyRequestUtil.getStudyMateZhoubangs(new BaseDao.BaseCallBack() {
             @Override
             public void success(Object data, int requestCode) {
                 super.success(data, requestCode);
-                // A null result leaves the layouts unchanged but still hides the progress bar
-                // below.
+                // A null result leaves the layouts unchanged, and so does an answer that arrives
+                // after the answer to a later request has been drawn. The progress bar below is
+                // hidden in either case.
                 ArrayList<ZhouBang> temp = (ArrayList<ZhouBang>) data;
-                if (temp != null) {
+                if (temp != null && requestNo > mShownRequestNo) {
+                    mShownRequestNo = requestNo;
+                    zhouBangs.clear();
                     zhouBangs.addAll(temp);
                     setUiData();
                 }
-                hideMiddleProgressBar();
+                if (showProgress) {
+                    hideMiddleProgressBar();
+                }
             }
 
             @Override
             public void failed(int errCode) {
-                hideMiddleProgressBar();
+                // The rows already on screen stay in place when a refresh fails.
+                if (showProgress) {
+                    hideMiddleProgressBar();
+                }
                 super.failed(errCode);
             }
         });
     }
 
+    /**
+     * Hides every row filled by the previous list. Rows that were never filled are not touched and
+     * keep what the layout file gives them.
+     */
+    private void hideFilledRows() {
+        for (int i = 0; i < mFilledRows.size(); i++) {
+            // INVISIBLE keeps the space of the row, so the remaining rows do not move; an
+            // invisible row receives no taps either.
+            mFilledRows.get(i).setVisibility(View.INVISIBLE);
+        }
+        mFilledRows.clear();
+    }
+
+    /**
+     * Returns the preset row for the entry at the given position, which is child position + 1 of
+     * the layout. The row is made visible again and remembered as filled.
+     */
+    private RelativeLayout takeRow(LinearLayout linearLayout, int position) {
+        RelativeLayout row = (RelativeLayout) linearLayout.getChildAt(position + 1);
+        row.setVisibility(View.VISIBLE);
+        mFilledRows.add(row);
+        return row;
+    }
+
     private void setUiData() {
+        // Done before the types are walked, so a type missing from the new list loses its old
+        // rows as well.
+        hideFilledRows();
         // Each type string selects a target layout; for example an entry typed "like" fills
         // mRqzLl. A type matching none of the six strings is skipped.
         for (int i = 0; i < zhouBangs.size(); i++) {
@@ -233,7 +311,7 @@
         // name text.
         for (int j = 0; j < userInfos.size(); j++) {
             final UserInfo userInfo = userInfos.get(j);
-            RelativeLayout rlq = (RelativeLayout) linearLayout.getChildAt(j + 1);
+            RelativeLayout rlq = takeRow(linearLayout, j);
             SimpleDraweeView sdv = (SimpleDraweeView) rlq.getChildAt(0);
             TextView tv = (TextView) rlq.getChildAt(1);
             tv.setText(userInfo.getUserName());
@@ -258,7 +336,7 @@
             final Discuss discuss = discusses.get(j);
             // Same row layout as setUserUiData: item j goes into child j + 1, with the image at
             // child 0 and the title at child 1.
-            RelativeLayout rlq = (RelativeLayout) linearLayout.getChildAt(j + 1);
+            RelativeLayout rlq = takeRow(linearLayout, j);
             SimpleDraweeView sdv = (SimpleDraweeView) rlq.getChildAt(0);
             TextView tv = (TextView) rlq.getChildAt(1);
             tv.setText(discuss.getName());
